The bookstore pager gets paging wrong in three ways. When the last page is exactly full, it still reports that more data exists, so the list asks for a page that does not exist. Asking for page one again, as a refresh does, only appends to the shared list, so stale entries stay and new ones land at the bottom. A reply that fails to parse halfway leaves half a page behind.

Wanted:
- End-of-data follows the server's page index and page count.
- A first-page reply replaces the list, and a failed parse leaves the list untouched.
- Every message, including connection errors, says which page it answers and how many items it added.

Today onResponse decides the end of the data from two facts together. The product `pageSize*page_count` must reach `record_count`, and `current_page_size` must be smaller than `pageSize`. Only when both hold does it send `Config.NOMOREJSON`. Otherwise it sends `Config.JSON_EXACT`. The existing comment already spells out the consequence. With pageSize 10, page_count 3 and record_count 30, the third page holds 10 items, `10<10` is false, and JSON_EXACT goes out. The caller is told more pages remain, and it will probably ask for page 4, a page the server never promised.

The rule breaks in a second way. Suppose the server hands out fewer items per page than we asked for: pageSize 10, but 5 items per page, page_count 6, record_count 30. The first reply has current_page_index 1 and current_page_size 5. Now `60>=30` is true and `5<10` is true, so NOMOREJSON is sent after page one, and five pages are lost. The short-page heuristic guesses the last page from sizes. The reply already states the answer directly in `current_page_index` and `page_count`.

So the last page becomes `current_page_index >= page_count`, and nothing else enters the decision. For the full-last-page case, index 3 against page_count 3 gives NOMOREJSON. For the capped-size case, index 1 against page_count 6 gives JSON_EXACT. The comparison is `>=` rather than `==`, so a reply whose index somehow runs past the count still ends the listing instead of inviting an endless series of requests. With the size heuristic gone, `record_count` and `current_page_size` are no longer read at all. A reply that lacks them no longer fails with JSON_ERROR, which I consider harmless.

The second problem is the list. The field comment says it is filled in place and items are never removed. The only dedup is `list.contains(bean)` in parseJSON, which relies on ScBean.equals. Callers request pages by index: the test drives `get(activity, "1", "")` and then `get(activity, "2", "")`. A pull-to-refresh almost certainly means asking for "1" again. Under the present code, say the list holds A and B from an earlier first page, and the server's first page now lists C and A. The result is A, B, C. B stays although the server dropped it, and the new C sits at the bottom instead of the top.

I considered having get clear the list when page "1" is requested. That would blank the screen while the request is in flight, and it would lose everything if the request then fails. The better moment is when a successful reply arrives. I also prefer to key the replacement on the reply's own `current_page_index` rather than on the stored `page` string. The reply is authoritative about which page it carries, and that avoids parsing the caller's string for a decision that matters. I treat any index at or below a first-page constant of 1 as the first page, so a zero-based answer would also count as a refresh. With the replacement in place, the example above yields C, A.

Replacement makes the partial-parse behaviour dangerous. Today parseJSON adds beans one by one into the caller's list. If the fifth element throws, four items are already in, and the message says JSON_ERROR. The comment even records this. If a first-page reply cleared the list and then failed midway, the caller would be left with a fragment. So parsing has to finish before the shared list is touched.

parseJSON therefore turns into a pure reader. It builds a fresh list from the JSON array, keeps the same four fields and the same literal strings for the other constructor arguments, and drops repeats within one reply using the same `contains` check. A separate merge step then either replaces the caller's list or appends the beans not already present, and it returns how many went in.

The order inside the status "T" branch changes to match. It reads page_count and current_page_index, computes the last-page flag, parses, merges, and only then sets `msg.what`. Any JSONException thrown before the merge lands in the existing catch. There `msg.what` becomes JSON_ERROR, and the list is exactly as it was before the reply. The old comment about the code being set before parsing becomes false and must be rewritten to describe this order.

Callers also cannot tell which page a message belongs to, or how much it brought. onResponse sends a bare `Message.obtain()` with only `what` set, and onError uses `sendEmptyMessage(Config.CONNECT_ERROR)`. A caller that has already advanced its page counter cannot know which page to retry after a failure. I use the two free integer slots for this. `arg1` carries the page the message answers. It starts as the requested page, parsed from the stored `page` string with a fallback of 0 when that string is missing or not a number. After a successful parse it is overwritten with the server's `current_page_index`. `arg2` carries the count returned by the merge. onError builds a Message with `what` CONNECT_ERROR and `arg1` set to the requested page instead of sending an empty one, and still leaves `obj` unset. Handlers that switch on `what` alone see no difference, because `arg1` and `arg2` were zero before and nobody could rely on them.

Some things stay as they are. Both branches of get still post the same parameters, and `is_pageing` stays untouched. The repeat_login branch, the default `what` of zero for an empty body or an unknown status, and `tip` all keep their current behaviour. The file's opening comment and the list field's comment both describe pure appending, so both need to be brought in line with the replacing first page and the new message contents. The only new import is `java.util.ArrayList` for the parsed page.

One risk deserves a note. If a caller fires a refresh for page 1 while a page-2 request is still in flight, and the replies arrive out of order, a late first page replaces what page 2 added. The caller probably waits for the message before asking for the next page, as the sequential calls suggest. So I do not add a request-sequence guard. A stale-drop rule would also change what a fast sequence of two `get` calls receives today.

A test should pin down a few cases. A reply with current_page_index equal to page_count and a full page must give NOMOREJSON. A short page with an index below the count must give JSON_EXACT. A second first-page reply must leave the list equal to exactly its items, in server order. A second-page reply repeating an earlier id must add only the new ones and report that count in `arg2`. A reply whose list contains a malformed element must leave the list unchanged, give JSON_ERROR, and put the requested page in `arg1`. A connection failure must arrive with CONNECT_ERROR and the requested page in `arg1`.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the bookstore listing for a category and age and merges its entries into a
- * list shared with the caller. It then tells the caller's Handler whether more pages remain. The
- * list, page size and user are fixed at construction, and get posts the request for a chosen page
- * index. onResponse picks the end-of-data code, appends new ScBean items through parseJSON and
- * sends one message. onError sends CONNECT_ERROR instead.
+ * list shared with the caller. A reply for the first page replaces the list, so asking for page
+ * one again refreshes it; later pages append. It then tells the caller's Handler whether more
+ * pages remain. The list, page size and user are fixed at construction, and get posts the request
+ * for a chosen page index. onResponse picks the end-of-data code from the reply's page index and
+ * page count, merges the new ScBean items and sends one message whose arg1 is the page it answers
+ * and whose arg2 is the number of items added. onError sends CONNECT_ERROR instead, with the
+ * requested page in arg1.
  */
 package com.jq.arenglish.control;
 
@@ -20,6 +23,7 @@
 import com.tools.httputils.callback.StringCallback;
 import com.tools.httputils.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,9 +39,12 @@
     private String channel_id;
     private int pageSize;
     private String is_pageing;
+    /** Index of the first page; a reply for it replaces the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Owned by the caller and filled in place across calls. Items are never removed here, so later
-     * pages accumulate after earlier ones.
+     * Owned by the caller and filled in place across calls. A reply for the first page replaces
+     * its contents; later pages accumulate after earlier ones and skip entries already present.
+     * A reply that fails to parse leaves it untouched.
      */
     private List<ScBean> list;
     private User user;
@@ -84,6 +91,8 @@
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
         // 默认获取失败
         Message msg= Message.obtain();
+        // arg1 names the page the message answers: the requested one until the reply says otherwise.
+        msg.arg1 = requestedPage();
         // A null or empty body, or a status other than T or repeat_login, sends a message whose
         // what is still its default of zero.
         if (!TextUtils.isEmpty(s)) {
@@ -94,21 +103,19 @@
                 JSONObject info = JSON.getJSONObject("info");
                 if (TextUtils.equals(status, "T")) {
                     // 判断最后一页
-                    int record_count = info.getInt("record_count");
                     int page_count = info.getInt("page_count");
                     int current_page_index = info.getInt("current_page_index");
-                    int current_page_size = info.getInt("current_page_size");
-                    // Example: pageSize 10, page_count 3, record_count 25 and current_page_size 5
-                    // give 30 >= 25 and 5 < 10, so NOMOREJSON is sent. With record_count 30 the
-                    // last page holds 10 items, so JSON_EXACT is sent.
-                    if (pageSize*page_count>=record_count && current_page_size<pageSize){ // 最后一页不满一页
-                        msg.what = Config.NOMOREJSON;
-                    } else {
-                        msg.what = Config.JSON_EXACT;
-                    }
-                    // The code is set before parsing, so a parse failure still overrides it with
-                    // JSON_ERROR. Items read before the failure stay in the list.
-                    parseJSON(info);
+                    // The server's own page index decides: the page whose index reaches page_count
+                    // is the last, whether it is full or not. Example: page_count 3 and
+                    // current_page_index 3 send NOMOREJSON for 5 items or for 10; index 2 sends
+                    // JSON_EXACT even when the server returns fewer items than pageSize.
+                    boolean lastPage = current_page_index >= page_count;
+                    // Parsing comes first, so a malformed list falls through to JSON_ERROR and
+                    // leaves the caller's list exactly as it was.
+                    List<ScBean> fetched = parseJSON(info);
+                    msg.arg1 = current_page_index;
+                    msg.arg2 = merge(fetched, current_page_index <= FIRST_PAGE);
+                    msg.what = lastPage ? Config.NOMOREJSON : Config.JSON_EXACT;
                 }else if (TextUtils.equals(status, "repeat_login")) {
                     msg.what = Config.REPEAT_LOGIN;
                 }
@@ -123,11 +130,51 @@
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(isFromCache, call, response, e);
-        // Reported without obj after the base class has handled the failure.
-        handler.sendEmptyMessage(Config.CONNECT_ERROR);
+        // Reported without obj after the base class has handled the failure; arg1 names the page
+        // that failed so the caller can ask for it again.
+        Message msg = Message.obtain();
+        msg.what = Config.CONNECT_ERROR;
+        msg.arg1 = requestedPage();
+        handler.sendMessage(msg);
     }
-    private void parseJSON(JSONObject info) throws JSONException {
+
+    /** The page index last passed to get, or 0 when it is missing or not a number. */
+    private int requestedPage() {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts one page of parsed items into the caller's list and returns how many were added. A
+     * first-page reply replaces the list, so a refresh drops entries the server no longer lists
+     * and shows the rest in the server's order; any other page appends the items not already
+     * present from an earlier page.
+     */
+    private int merge(List<ScBean> fetched, boolean replace) {
+        if (replace) {
+            list.clear();
+            list.addAll(fetched);
+            return fetched.size();
+        }
+        int added = 0;
+        for (ScBean bean : fetched) {
+            // contains uses ScBean.equals, so an entry already present from an earlier page is
+            // skipped rather than duplicated.
+            if (!list.contains(bean)) {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Reads the reply's list into a new list without touching the caller's one. */
+    private List<ScBean> parseJSON(JSONObject info) throws JSONException {
         JSONArray jlist = info.getJSONArray("list");
+        List<ScBean> fetched = new ArrayList<>(jlist.length());
 
         for (int i = 0; i < jlist.length(); i++) {
             JSONObject object = jlist.getJSONObject(i);
@@ -138,10 +185,10 @@
             // Only id, img_url, title and url come from the reply; the remaining constructor
             // arguments are fixed literal strings.
             ScBean bean = new ScBean(id, img_url, title, "code", "price", url, "lable", "category");
-            // contains uses ScBean.equals, so an entry already present from an earlier page is
-            // skipped rather than duplicated.
-            if (!list.contains(bean))list.add(bean);
+            // contains uses ScBean.equals, so an entry repeated within one reply is kept once.
+            if (!fetched.contains(bean))fetched.add(bean);
         }
+        return fetched;
     }
 
 }
